On API 26 and above, the connected and default notifications are only accepted when they use the SDK's own notification channel. An app that already has a channel for its ongoing status gets an exception, so its users see a second channel in system settings that the app did not design. Let an app name one existing channel of its own that both notification setters accept besides the SDK channel, and let it withdraw that choice later. On API 26 and above, naming a channel that does not exist should fail immediately with an IllegalArgumentException. Apps that name no channel must see no difference.

Both notification setters make the same check on API 26 and above: `channelId` has to equal the `channelId` of the notification passed in, otherwise `require` throws an `IllegalArgumentException`. `channelId` comes from the string resource `velnolia_channel_id`, so the accepted value is fixed for any given build. An app that already has a status channel, with its own name and importance, cannot use it here. It has to build these two notifications on the SDK channel, whatever it does elsewhere.

The platform does not need this restriction. A notification carries its own channel id, and the system only requires that the channel exists when the notification is posted. The strict check is still useful as a default, because it catches a caller who forgot the channel or mistyped it. So I want to keep the check and widen the set of accepted ids by exactly one, and only when the app asks for it.

I considered dropping the check, or accepting any channel that exists. Either would change the result for apps that rely on the present failure. A notification put on the app's chat channel by mistake would then pass silently. A second parameter on each setter would also work, but the app would have to repeat the id in two calls, and Java callers would need extra overloads. One explicit call, `setCustomChannelId`, states the intent once and covers both setters.

The state is a nullable `customChannelId` property with a private setter, next to `channelId` and `channelName`. A public function of the matching name assigns it, which is the pattern that `connectedNotification` and `setConnectedNotification` already follow. The value can therefore be read from outside but only changed through the checked path. Passing null withdraws the choice, so only `channelId` is accepted again.

The new function has a check of its own. If the named channel does not exist, the mistake would otherwise surface much later, when the notification is posted, and far from the call that caused it. So on API 26 and above I ask `NotificationManager` for the channel and throw an `IllegalArgumentException` if it is missing, which is the same exception type the setters use. The app therefore has to create its channel before naming it, and the KDoc says so. Below API 26 there are no channels, so the id is just stored and the setters keep accepting any notification.

The comparison moves into a small private function, `isAcceptedChannel`, so the two setters cannot drift apart. Null needs care here. A notification built without a channel has a null channel id, and `customChannelId` is also null by default. A plain `id == channelId || id == customChannelId` would find those two nulls equal and accept a notification that is rejected today. The function therefore requires a non-null id first, and a notification without a channel keeps failing whether or not a custom channel is set.

Take an SDK channel id of "sdk_channel" and an app channel "app_status" on API 26. At present, `setConnectedNotification` with a notification on "app_status" compares the two strings, finds them different and throws. With the new lines the result is the same as long as nothing else is called. After `setCustomChannelId("app_status")`, with that channel already created, the same notification is stored. A notification on "sdk_channel" is still accepted as well, and one on "app_chat" still throws. If "app_status" has not been created, `setCustomChannelId` itself throws and `customChannelId` keeps its previous value.

The setters check only at the moment of assignment, and I leave it that way. Changing or withdrawing the custom channel does not touch a notification that is already stored. Clearing it behind the app's back could leave a running service with nothing to show. The KDoc spells this out, so an app that switches channels knows to set its notifications again. I also keep the message of the two existing `require` calls, because its advice remains correct: the SDK channel is always accepted.

`VelnoLiaManager` extends this class, and its calls to `fetchLastError` and `handleMaxError` do not involve channels. What I still have to check is the code that posts the two stored notifications. It probably hands them to the system as they are, in which case their own channel id applies and nothing more is needed. The header comment and the KDoc of both setters need new wording, since they describe the channel check.

Tests on API 26 should pin down the default first: without a custom channel, an SDK notification is stored, while one on a foreign channel and one without any channel both throw. With a custom channel set, both setters should accept both ids and still reject a third id and a null id. Further cases are an unknown channel that throws and leaves the earlier value in place, and null restoring the strict check. One case below API 26 should show that an id is stored without any lookup.

@@ -3,12 +3,13 @@
  * lazily built `MSConfig`, notification channel strings read from resources, and the connected and
  * default notifications. Queries to the helper catch `RemoteException` and `VelnoLiaException`,
  * log them, and fall back to null or false. The notification setters check the channel id on API
- * 26 and above. The certificate setters resolve file paths through `FileStorage` before passing
- * them to `MSConfig`.
+ * 26 and above; besides the channel from resources they accept one channel named by the app. The
+ * certificate setters resolve file paths through `FileStorage` before passing them to `MSConfig`.
  */
 package app.velnolia.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.RemoteException
@@ -39,6 +40,12 @@
      */
     val channelId:String by lazy { context.getString(R.string.velnolia_channel_id) }
     val channelName:String by lazy { context.getString(R.string.velnolia_channel_name) }
+    /**
+     * Id of a channel owned by the app that notifications may use besides [channelId]. Null unless
+     * [setCustomChannelId] was called with an id.
+     */
+    var customChannelId:String? = null
+        private set
 
     /**
      * Null until assigned; each helper-backed query treats null as no answer and returns null or
@@ -145,15 +152,39 @@
         }
 
     /**
+     * Let the notification setters accept a channel of the app's own besides [channelId].
+     * Create the channel first, then call this, then set the notifications. Notifications that are
+     * already set are kept as they are, also when the custom channel changes.
+     * @param customChannelId id of an existing channel, or null to accept only [channelId] again
+     * @throws IllegalArgumentException on API 26 and above, if the channel does not exist
+     */
+    public fun setCustomChannelId(customChannelId: String?){
+        // Channels exist only on API 26+; below that, the id is stored without a lookup.
+        if(customChannelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            require(notificationManager.getNotificationChannel(customChannelId) != null,
+                    {"Notification channel \"" + customChannelId + "\" does not exist. Please create it before calling setCustomChannelId"})
+        }
+        this.customChannelId = customChannelId
+    }
+
+    private fun isAcceptedChannel(id: String?):Boolean {
+        // A notification without a channel has a null id. It must not match a `customChannelId`
+        // that is null because none was set.
+        return id != null && (id == channelId || id == customChannelId)
+    }
+
+    /**
      * Set the notification for the connected state.
-     * On API 26 and above its channel id must be [channelId].
+     * On API 26 and above its channel id must be [channelId] or the id given to
+     * [setCustomChannelId].
      * @param connectedNotification set your Notification Object
      */
     public fun setConnectedNotification(connectedNotification: Notification){
         // Checked only on API 26+, where `Notification.channelId` exists; below that, any
         // notification is accepted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            require(channelId == connectedNotification.channelId,
+            require(isAcceptedChannel(connectedNotification.channelId),
                     {"Please set channel id with \"" + channelId + "\"(can access by Context.getString(com.belbetra.capp.sdk.R.string.velnolia_channel_id))"})
         }
         this.connectedNotification = connectedNotification
@@ -161,12 +192,13 @@
 
     /**
      * Set default notification.
-     * On API 26 and above its channel id must be [channelId].
+     * On API 26 and above its channel id must be [channelId] or the id given to
+     * [setCustomChannelId].
      * @param defaultNotification set your Notification Object
      */
     public fun setDefaultNotification(defaultNotification: Notification){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            require(channelId == defaultNotification.channelId,
+            require(isAcceptedChannel(defaultNotification.channelId),
                     {"Please set channel id with \"" + channelId + "\"(can access by Context.getString(com.belbetra.capp.sdk.R.string.velnolia_channel_id))"})
         }
         this.defaultNotification = defaultNotification
